Scrolling the template list does tab work on every scroll event, even while the first visible template still belongs to the tab that is already selected. When the tab does change, its header views are searched for again and its colors are parsed from text again. All of this runs on the UI thread during drags and flings. Scrolling within one type should leave the tab strip alone, including not pulling it back to the selected tab, and moving to another type should be cheap. Which tab ends up selected, and how headers look, must stay the same.

The scroll listener is the hot path here. Whenever the list moves and no header click is pending, it takes the first visible template and hands the tab at that template's parentIndex to selectTab. It never asks whether that tab is already the selected one, so a drag through a long type repeats the same request for every scroll event, although only the event that crosses into another type has anything to change.

The repeated request is not free. TabLayout treats selecting the current tab as a reselection: it notifies its listeners and then works out where the strip should scroll to bring that tab into view, starting an animation if the strip is elsewhere. All of it happens on the UI thread, in the same frames that have to move the list.

The second cost comes when the type does change. One header is deselected and another is selected, and tabUnSelect and tabSelect each look up the title and the indicator in the custom view and parse a hex color string. That makes four view lookups and two color parses per crossing, for views and colors that do not change after the tab is built. A fling across several short types pays this repeatedly.

For the first cost I compare parentIndex with tabLayout.getSelectedTabPosition() and call selectTab only when they differ. The other obvious route is to remember the last first-visible item and return early when it repeats. I don't want that, because a header click also moves the selection, so a remembered item could claim everything is in sync while another tab is selected. Asking the TabLayout itself leaves no second copy of the state to go stale. It also skips the call when the first visible item changes within the same type, which the remembered item would not.

Take types of 3 and 5 templates with the second tab selected. With first visible item 4, parentIndex is 1, and today every scroll event there calls selectTab for tab 1 again; with the comparison, 1 equals 1 and nothing is called. When the user drags back to item 2, parentIndex is 0 while the selected position is still 1, so selectTab runs for tab 0. On the next event at item 2 the selected position is already 0 and the call is skipped. The selected tab is the same as today at each step.

There is one visible difference. If someone drags the tab strip sideways and then scrolls the list inside the same type, the reselection today pulls the strip back to the selected tab. With the comparison, the strip stays where it was left until the list reaches another type. I accept that, since the pull-back is a side effect of the redundant call and keeping it would mean keeping the work on every event.

For the second cost I parse the two colors once into static constants and keep each header's title and indicator in a small holder stored as the tab's tag. The tag travels with the tab, so there is no parallel list to keep in step with tab positions. Timing matters: adding the first tab to an empty TabLayout selects it immediately, so the tag has to be in place before addTab, or tabSelect would read a null holder. Building the holder right after setCustomView satisfies that, and the title text can be set through it. The constants are static, so they are ready even if view setup runs from a superclass constructor, which is probably the case here and still has to be checked. The color values and the VISIBLE and INVISIBLE states stay as they are.

A test should pin down the number of selection callbacks: several scroll events inside one type produce no reselection, and crossing a boundary produces exactly one unselect and one select. It should also check that a scroll following a header click still corrects the tab once the pending flag clears, and that the first header is styled as selected right after the tabs are built, since that covers the tag ordering.

@@ -51,6 +51,13 @@
      * no such field, the lookup throws NoSuchFieldException, which is caught and printed.
      */
     private static final String SCROLLABLE_TAB_MIN_WIDTH = "scrollableTabMinWidth";
+
+    /**
+     * Tab title colors, parsed once because the selected tab changes while the list scrolls; the
+     * unselected color carries an alpha component.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#25d4d0");
+    private static final int TAB_UNSELECTED_COLOR = Color.parseColor("#99ffffff");
 
     private TabLayout tabLayout;
     private RecyclerView rvTemplate;
@@ -160,7 +167,11 @@
                 // parentIndex 1, so the second tab is selected.
                 if (!isClickType) {
                     Template visibleModel = localTemplates.get(firstVisibleItem);
-                    tabLayout.selectTab(tabLayout.getTabAt(visibleModel.parentIndex));
+                    // Selecting the current tab again would still notify listeners and rescroll
+                    // the tab strip, so only a change of type reaches selectTab.
+                    if (tabLayout.getSelectedTabPosition() != visibleModel.parentIndex) {
+                        tabLayout.selectTab(tabLayout.getTabAt(visibleModel.parentIndex));
+                    }
                 } else {
                     // After a header click, tab selection is left alone until the clicked type's
                     // first template reaches the top, and then normal syncing resumes.
@@ -288,12 +299,14 @@
             RemoteTemplateType templateType = types.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.edit_layout_template_type);
-            TextView tvTitle = tab.getCustomView().findViewById(R.id.title);
+            // The tag must be set before addTab, which selects the first tab and so runs tabSelect.
+            TabHeader header = new TabHeader(tab.getCustomView());
+            tab.setTag(header);
             // The click listener goes on the tab view that holds the custom view, so a header
             // click reaches setTemplateTypeClick.
             View parent = (View) tab.getCustomView().getParent();
             setTemplateTypeClick(parent, i);
-            tvTitle.setText(templateType.getName());
+            header.tvTitle.setText(templateType.getName());
             tabLayout.addTab(tab);
 
             //解析模板
@@ -366,11 +379,9 @@
      * tab选中的时候
      */
     private void tabSelect(TabLayout.Tab tab) {
-        TextView tvTitle = tab.getCustomView().findViewById(R.id.title);
-        ImageView ivIndicator = tab.getCustomView().findViewById(R.id.indicatior);
-        // Color.parseColor reads the hex strings; the unselected color carries an alpha component.
-        tvTitle.setTextColor(Color.parseColor("#25d4d0"));
-        ivIndicator.setVisibility(View.VISIBLE);
+        TabHeader header = (TabHeader) tab.getTag();
+        header.tvTitle.setTextColor(TAB_SELECTED_COLOR);
+        header.ivIndicator.setVisibility(View.VISIBLE);
 
     }
 
@@ -378,12 +389,24 @@
      * tab取消选中的时候
      */
     private void tabUnSelect(TabLayout.Tab tab) {
-        TextView tvTitle = tab.getCustomView().findViewById(R.id.title);
-        ImageView ivIndicator = tab.getCustomView().findViewById(R.id.indicatior);
-        tvTitle.setTextColor(Color.parseColor("#99ffffff"));
+        TabHeader header = (TabHeader) tab.getTag();
+        header.tvTitle.setTextColor(TAB_UNSELECTED_COLOR);
         // INVISIBLE rather than GONE keeps the indicator's space, so the header size does not
         // change between states.
-        ivIndicator.setVisibility(View.INVISIBLE);
+        header.ivIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Views of one tab header, looked up once and kept as the tab's tag.
+     */
+    private static final class TabHeader {
+        final TextView tvTitle;
+        final ImageView ivIndicator;
+
+        TabHeader(View customView) {
+            tvTitle = customView.findViewById(R.id.title);
+            ivIndicator = customView.findViewById(R.id.indicatior);
+        }
     }
 
 
